The guide step item wrapper always hands StepItem the same fixed changed-flags value, 9. The action button and date filter row both derive theirs from a value the caller supplies, but a guide step has no equivalent. A caller that knows more about how stable the step's arguments are cannot pass that on. The step item should accept caller-chosen changed flags, treated the way the other two kinds treat theirs. Existing callers of the current step constructor must keep getting exactly the value they get today.

Today the wrapper carries one of three composable calls, picked by `kind`. For kind 0 and the default branch, invoke builds the flags as `this.code | 1` and passes that through `ComposeState.updateChangedFlags`. Those kinds therefore get whatever the caller stored in `code`, with the low bit forced on. Kind 1 works differently. Its branch calls `ComposeState.updateChangedFlags(9)` with a literal, and the comment above it says so plainly: a fixed 9 rather than a value derived from `code`.

For the step item, `code` cannot serve as the flags source. That branch already forwards `this.code` to `ComponentHelpers.StepItem` as an ordinary argument, so it is a real parameter of the step, not a changed-flags value. The constructor's trailing `int unused` is also not stored. So nothing in the object can carry a caller's choice of flags for this kind. The gap is real: two kinds are configurable and the third is hard-coded.

I want a separate field that holds the changed flags for the step item, plus a way to set it. The alternative the code hints at is to start storing the trailing `unused` int and use it as the flags. That would silently change what existing callers get. Anyone passing a nonzero value there today, perhaps probably a default-mask style argument, would suddenly have it interpreted as flags. The constructor comment states the int is not stored, and callers may rely on that. So the existing six-argument constructor keeps its signature and meaning. It delegates to a new seven-argument overload with 9 as the flags value. The overload has to keep the `unused` slot, because a six-argument form with a different last meaning would clash with the current signature.

In invoke, I apply the same derivation the other branches use: `this.stepChanged | 1`. For the default this changes nothing, because 9 already has its low bit set and 9 | 1 is 9. The old constructor therefore still ends in `updateChangedFlags(9)`, exactly as now. A caller of the new overload passing 8 gets 9, and 12 gets 13. Passing 0 gives 1, the same forced-recompose bit the other kinds always include. Forcing the low bit keeps the three branches consistent, so nobody needs to remember a different rule for one kind.

Because the new field is `final`, Java requires every constructor to assign it. The kind 0 and kind 2 constructors each get `this.stepChanged = 0`. Those branches never read it, and the field's doc comment says so, so the value only has to be definite. I considered reusing 9 there for uniformity, but 0 makes it clearer that the field means nothing for those kinds.

The delegating constructor uses `this(...)` as its only statement. That is legal with final fields because all assignments happen once, in the target constructor. `kind` is still set to 1 there, and `target`, `code`, `flag`, `callback` and `extra` are assigned as before. The existing null checks in the kind 1 branch are untouched: `step` and `onToggle` are checked and `runner` passes unchecked. That branch's only difference is where the flags come from.

Several comments need mending so they stay true. The class header describes how each kind renders, so it gains a sentence saying a guide step item can be built with its own changed flags and otherwise uses 9. The comment in the kind 1 branch currently claims a fixed 9, which becomes false. It should instead say the value comes from the new field, gets its low bit set like the other branches, and that the default passes through unchanged. The old constructor's doc comment keeps its note about the unstored trailing int and adds that StepItem still receives 9.

A public field is visible to callers, so adding `stepChanged` alongside `code`, `flag` and the rest is a caller-noticeable addition. The new constructor is too. Nothing is renamed or removed. The existing three constructor signatures all remain, and their observable behaviour through invoke stays the same.

A test should pin down four things. Building a kind 1 wrapper with the six-argument constructor must lead to `updateChangedFlags` receiving 9. The seven-argument constructor with 8 must lead to 9, and with 12 must lead to 13. Kinds 0 and 2 must still pass `code | 1`, for example code 4 giving 5 and code 2 giving 3. The stored field should read 9, 8 and 0 respectively for the default step, a custom step and the other kinds.

One edge case is worth noting: the new value is not validated or masked beyond the low bit. That matches how `code` is handled for kinds 0 and 2, where any int is accepted and only bit 0 is forced. Adding range checks here would make kind 1 stricter than its siblings for no gain.

@@ -3,7 +3,8 @@
  * changed-flags integer, it casts them back and renders that composable. Each constructor fixes
  * kind: 0 for an icon-and-label action button, 1 for a guide step item, 2 for a date filter row.
  * The target and extra fields carry different types for each kind, so invoke must read them with
- * the casts that match the constructor that built the object.
+ * the casts that match the constructor that built the object. A guide step item may be built with
+ * its own changed flags for StepItem; otherwise it uses 9.
  */
 package app.call.state;
 
@@ -51,22 +52,39 @@
      * SyncCallbackAdapter for kind 2.
      */
     public final Object extra;
+    /**
+     * Changed flags for StepItem in kind 1, before the low bit is set and updateChangedFlags is
+     * applied. The constructor without an explicit value stores 9; kinds 0 and 2 store 0 and never
+     * read it.
+     */
+    public final int stepChanged;
 
     /**
      * The trailing int is not stored; code is kept and later forwarded to StepItem as an ordinary
-     * argument.
+     * argument. StepItem receives the same changed flags as before, 9.
      */
     public ActionContentWrapper(GuideStep step, int code, boolean flag, DismissAction callback, ActionRunner runner, int unused) {
+        this(step, code, flag, callback, runner, unused, 9);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the changed flags handed to
+     * StepItem. The low bit is forced on in invoke, as for the other kinds, so 8 gives 9 and 12
+     * gives 13.
+     */
+    public ActionContentWrapper(GuideStep step, int code, boolean flag, DismissAction callback, ActionRunner runner, int unused, int stepChanged) {
         this.kind = 1;
         this.target = step;
         this.code = code;
         this.flag = flag;
         this.callback = callback;
         this.extra = runner;
+        this.stepChanged = stepChanged;
     }
 
     public ActionContentWrapper(PainterSource icon, String label, boolean flag, DismissAction callback, int code) {
         this.kind = 0;
+        this.stepChanged = 0;
         this.target = icon;
         this.extra = label;
         this.flag = flag;
@@ -76,6 +94,7 @@
 
     public ActionContentWrapper(boolean flag, DismissAction callback, DateRange dateRange, SyncCallbackAdapter adapter, int code) {
         this.kind = 2;
+        this.stepChanged = 0;
         this.flag = flag;
         this.callback = callback;
         this.target = dateRange;
@@ -111,8 +130,9 @@
                 DismissAction onToggle = this.callback;
                 Intrinsics.checkNotNullParameter(onToggle, "$onToggle");
                 ActionRunner runner = (ActionRunner) this.extra;
-                // This branch passes a fixed 9 rather than a value derived from code.
-                int flags = ComposeState.updateChangedFlags(9);
+                // This branch takes its flags from stepChanged rather than from code; the low bit
+                // is set as in the other branches, so the default 9 is passed through unchanged.
+                int flags = ComposeState.updateChangedFlags(this.stepChanged | 1);
                 ComponentHelpers.StepItem(step, this.code, this.flag, onToggle, runner, composer, flags);
                 return Unit.INSTANCE;
             }
